Setting up the banner geometry fails badly when something goes wrong. A missing frame buffer only shows up later as a crash inside the background worker. A zero or negative banner size is quietly accepted and gives an empty or inverted frame. An interrupt is printed and then the worker keeps polling. Any other failure in the worker escapes as an uncaught exception on a background thread, which on Android usually kills the app.

Bad arguments should be rejected at the call with a message that names the values. Worker failures should be reported clearly, should not bring the game down, and should not be retried over and over. The hand-built frame sequences should also be checked, so an inconsistent one fails at init and not in the middle of a draw.

Right now setValues does almost nothing on the calling thread. If setouvalores is already true it returns. Otherwise it starts an anonymous Thread, and all real work happens there. The worker polls until iniciou1 is set, reads the window manager and display metrics through ClassContainer.main, computes the five-slice widths, reads fb.getHeight() for posYf and posY0, builds the layout params and finally sets setouvalores. None of the arguments is checked, and nothing inside run() is protected.

That gives three separate weaknesses. The first is fb. A null FrameBuffer is only dereferenced deep inside the worker, after half the geometry fields have already been written. The NullPointerException then escapes run(). On Android an uncaught exception on any thread normally ends the process, so a caller mistake turns into a crash with a trace that points at the worker and not at the call. The same applies to a null from getSystemService or a missing ClassContainer.main.

The second is the size. With bannerH 0 and bannerW 300, _bannerHC becomes 0. _bannerWC, _bannerWCs1, _bannerWCs2 and _bannerWCs3 all become 0, and blit later draws five zero-width slices. A negative bannerH gives negative widths that are passed straight to fb.blit. Nothing tells the caller the input made no sense. A valid call such as bannerH 60 still gives WC 384, WCs1 10, WCs2 66 and WCs3 232, exactly as the comment says, and I want that path unchanged.

The third is the interrupt. The catch around Thread.sleep(1) prints the trace and goes back into the loop. Catching InterruptedException has already cleared the interrupt status, so the request to stop is simply lost and the thread polls on as if nothing happened.

For the arguments, I validate on the caller's thread, before any thread is started. A null fb, or a bannerH or bannerW that is not positive, throws IllegalArgumentException. The message names the offending values, for example "needs a positive banner size, got bannerH=0, bannerW=300". For a null fb this swaps a crash in the worker for an exception at the call site that names the problem. For a non-positive size it is a real change, because those calls used to be accepted silently. The note has to say so. The check sits after the setouvalores early return, so calls made once the geometry is set still return at once whatever they pass.

For the worker I considered wrapping the geometry block in try/catch. That block is about forty lines inside an if, and the file's style would force reindenting all of it. That is a lot of churn for something that adds no logic. An UncaughtExceptionHandler on the worker gives the same protection without touching the geometry code. The thread is kept in a local, the handler is installed, and then start() is called.

When the handler sees an Exception, it records the failure in a new volatile flag. It prints a message that includes bannerH and bannerW plus the exception, and prints the stack trace. The exception leaves run() before the final assignment, so setouvalores stays false. Since _posSetValues requires setouvalores, iniciou3 never becomes true for geometry that was never worked out. An Error is a different case: swallowing an OutOfMemoryError would hide a real problem. So the handler passes Errors to the default uncaught handler when one exists, and only absorbs them when none does.

The new flag also answers the retry question. setValues seems to be called repeatedly and relies on setouvalores for its early return. If a failure only left setouvalores false, every later call would start another worker that fails the same way. So setValues now returns at once when either setouvalores or the failure flag is set.

The interrupt path uses the same flag. The worker restores the interrupt status, prints that it was interrupted while waiting for init and that the geometry is not set, sets the flag and returns from run() without computing anything. Leaving setouvalores false is deliberate. Setting it would let posSetValues mark iniciou3 on top of geometry fields that were never filled in. The existing comment says setouvalores is "Set even when destroyed, so later calls return at once". That stays true for the destroyed case, and I extend the comment to say that it stays false when the worker fails.

The frame sequences are the last gap. The BaseAnim comment promises that X and Y are parallel arrays of equal length. sortAnim reads X[0] and Y[0]. blit wraps animFrameIndex by animatual.X.length but also reads Y at that index. A sequence with an empty X, or with fewer Y values than X values, would throw ArrayIndexOutOfBoundsException on the render thread at some random frame. init builds all ten sequences by hand, so a slip there is easy to make and hard to trace. A private check runs over anims just before animatual is set. It throws IllegalStateException naming the sequence index and the two lengths, or saying the sequence has no coordinates or no frames. Because it runs before iniciou1 = true, a bad sequence means init fails. blit, proccess and _setVisible then stay inert instead of crashing later. The sequences as written are all consistent, so init behaves exactly as before, and the init comment now states the new failure mode.

Tests should pin down several cases. setValues with a null fb throws IllegalArgumentException and starts no thread. bannerH 0 or bannerW -1 throws with both values in the message. bannerH 60 still produces WC 384 and the same slice widths. A worker that fails, for example because getSystemService returns null, leaves setouvalores false and iniciou3() false. A second setValues call after that failure returns without starting a thread. Interrupting the worker while iniciou1 is still false ends it with the interrupt status set and setouvalores false. init on the current sequences completes, and a deliberately mismatched sequence makes init throw and leaves iniciou1 false.

@@ -78,6 +78,11 @@
 	public int animW;
 	private boolean showanims = true;
 	public boolean setouvalores = false;
+	/**
+	 * Set when the setValues thread gives up after an interruption or a failure while working out
+	 * the geometry; setValues then returns at once instead of starting another thread.
+	 */
+	private volatile boolean setvalores_falhou = false;
 	public boolean loaded_s = false;
 	public boolean loaded_b = false;
 	private Activity activity = null;
@@ -342,8 +347,30 @@
 	}
 
 	/**
+	 * Checks that every sequence built by init has X and Y of the same, non-zero length, since
+	 * sortAnim reads frame 0 and blit wraps animFrameIndex by X.length while also reading Y.
+	 */
+	private void checkAnims() {
+		for (int i = 0; i < anims.size(); i++) {
+			BaseAnim a = anims.get(i);
+			if (a.X == null || a.Y == null)
+				throw new IllegalStateException("BannerAux: frame sequence " + i
+						+ " has no coordinates");
+			if (a.X.length == 0)
+				throw new IllegalStateException("BannerAux: frame sequence " + i
+						+ " has no frames");
+			if (a.X.length != a.Y.length)
+				throw new IllegalStateException("BannerAux: frame sequence " + i
+						+ " has " + a.X.length + " X values but " + a.Y.length
+						+ " Y values");
+		}
+	}
+
+	/**
 	 * Builds ten frame sequences of 1 to 11 frames each and makes the first one current. It must
 	 * run before sortAnim or a SPECIAL blit, because anims and animatual are null until then.
+	 * Throws IllegalStateException, leaving iniciou1 false, if a sequence is empty or its X and Y
+	 * lengths differ.
 	 */
 	public void init(boolean vai_usar) {
 		USING_BANNER = vai_usar;
@@ -440,6 +467,7 @@
 		special.Y[3] = 193;
 		anims.add(special);
 
+		checkAnims();
 		animatual = anims.get(0);
 		iniciou1 = true;
 	}
@@ -580,13 +608,24 @@
 	}
 
 	/**
-	 * Runs once; the work happens on a new thread that waits for init.
+	 * Runs once; the work happens on a new thread that waits for init. A missing FrameBuffer or a
+	 * banner height or width that is not positive is rejected here with an
+	 * IllegalArgumentException, before any thread starts. If the thread is interrupted or the
+	 * geometry cannot be worked out, it reports why, leaves setouvalores false and later calls
+	 * return at once.
 	 */
 	public void setValues(final int bannerH, final int bannerW, int x, int y,
 			FrameBuffer fb, final boolean anim) {
-		if (setouvalores)
+		if (setouvalores || setvalores_falhou)
 			return;
-		new Thread() {
+		if (fb == null)
+			throw new IllegalArgumentException(
+					"BannerAux.setValues needs a FrameBuffer to place the banner");
+		if (bannerH <= 0 || bannerW <= 0)
+			throw new IllegalArgumentException(
+					"BannerAux.setValues needs a positive banner size, got bannerH="
+							+ bannerH + ", bannerW=" + bannerW);
+		Thread worker = new Thread() {
 			public void run() {
 				showanims = anim;
 				// Polls every millisecond until init has run, the game has finished or the
@@ -595,7 +634,12 @@
 					try {
 						Thread.sleep(1);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Stops waiting instead of polling on; the geometry stays unset.
+						Thread.currentThread().interrupt();
+						System.err.println("BannerAux.setValues: interrupted while waiting for init,"
+								+ " banner geometry not set");
+						setvalores_falhou = true;
+						return;
 					}
 				}
 				if (!setouvalores && !destroyed) {
@@ -638,10 +682,27 @@
 					params_special.leftMargin = _bannerX;
 					params_special.topMargin = _bannerY;
 				}
-				// Set even when destroyed, so later calls return at once.
+				// Set even when destroyed, so later calls return at once. It stays false when the
+				// thread fails, so posSetValues never reports geometry that was not worked out.
 				setouvalores = true;
 			}
-		}.start();
+		};
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				setvalores_falhou = true;
+				Thread.UncaughtExceptionHandler def = Thread
+						.getDefaultUncaughtExceptionHandler();
+				if (e instanceof Error && def != null) {
+					def.uncaughtException(t, e);
+					return;
+				}
+				System.err.println("BannerAux.setValues: could not work out the banner geometry"
+						+ " for bannerH=" + bannerH + ", bannerW=" + bannerW + ": " + e);
+				e.printStackTrace();
+			}
+		});
+		worker.start();
 	}
 
 	public void loadAD() {
